The web page screen's refresh button only reloads. While a page is still loading, a slow or hung page cannot be cancelled from the toolbar. Tapping refresh just starts the same load again, and the only other way out is home, which loads the first page. The refresh button should act as stop while a page is loading and as reload once it has finished or been stopped. The toolbar should also be able to show which of the two it will do. Back and forward must stay in step with the history after a stop, as they do after a finished page.

Today the toolbar has four buttons, and onClick tells them apart by identity against the views stored on the activity. Back and forward are guarded by canGoBack and canGoForward. Refresh calls activity.webView.reload() unconditionally, and everything else, the home button included, reloads activity.url. Nothing in the controller knows whether a page is currently loading, so refresh has no choice but to restart.

The only place that hears about the page lifecycle is PageClient. It overrides shouldOverrideUrlLoading and onPageFinished but not onPageStarted. It therefore learns when a page ends but never when one begins, and that missing start event is the gap. To let refresh double as stop, something has to remember that a page has started and not yet finished. PageClient is the natural owner of that state, because it is the WebViewClient installed on the view and the framework calls into it for exactly these events.

The controller, though, creates PageClient inline in run() and throws the reference away. onClick has no way to ask it anything. I keep the instance in a private field on the controller, assigned in run() just before it is handed to setWebViewClient. Listeners are attached to the buttons later in the same run(), so by the time onClick can fire, the field is set and needs no null check.

Inside PageClient I add a boolean loading. The new onPageStarted override sets it, and onPageFinished clears it. A package-private isLoading() exposes it to the controller. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in as well. The file calls no other new API beyond plain View and WebView methods.

In onClick the refresh branch becomes a choice. If pageClient.isLoading() is true, it calls activity.webView.stopLoading(). Otherwise it calls reload() as before. The back, forward and home branches are untouched, as is the identity matching. The comment saying the home button falls through to the last branch stays true.

One subtlety is the state after stopLoading. The WebView usually reports a finish for a stopped load, but I do not want the loading flag to depend on that. If no finish event arrived, the button would stay stuck as stop and every tap would call stopLoading on an idle view. So after stopLoading the controller also calls a small method on PageClient. It clears the flag and updates back and forward from the view's history right away. If onPageFinished also arrives afterwards, it clears an already cleared flag and sets the same enabled states again, which is harmless.

To keep that update in one place, I move the two setEnabled lines from onPageFinished into a private helper on PageClient. Both onPageFinished and the stop path call it. The comment about buttons tracking the history after links, back, forward and reload moves with the lines and gains stop, since that is now one more path that refreshes them.

For the toolbar to show which action refresh will take, I mark the refresh button with setSelected(loading) whenever the flag changes. I do this in a private setter so onPageStarted, onPageFinished and the stop path all go through it. Selected is a plain View state: a state-list drawable on the refresh icon can draw a stop glyph for it, and a plain drawable simply looks the same as today. I prefer this to swapping the image resource in code because I would have to name drawables I do not know exist, and the selector approach keeps the look in the layout resources where it belongs.

Ordering in run() matters here. onPageStarted touches HtmlModeActivity.getRefreshButton(activity). The WebViewClient is installed before setRefreshButton is called, but the first load only starts at the loadUrl at the very end of run(). By then the refresh button is stored, and no page event can arrive earlier, because nothing has been loaded. The existing comment about loading coming last already says as much, and this change leans on it.

Redirects and in-place link loads are worth thinking through. shouldOverrideUrlLoading calls view.loadUrl itself and returns true. That load produces its own onPageStarted and onPageFinished, so the flag follows it. A redirect chain may report several starts before one finish, or a finish for an intermediate page, and the flag may briefly read false while the final page is still coming. In that window refresh reloads instead of stopping, which is today's behaviour and no worse. Action links handed to MainWebViewClient return whatever it answers. If they do not navigate, no start event fires and the flag is unaffected.

As a worked example, say the first page is slow and the user taps refresh while it is still loading. Under the present lines onClick reaches the refresh branch and calls reload(), so the load starts over and the page stays slow. Under the new lines onPageStarted has set loading to true and selected the button, so the tap calls stopLoading(). The flag goes false, the button is deselected, and back and forward take whatever canGoBack and canGoForward report at that moment. A second tap now finds loading false and calls reload(), just as the single tap does today on a finished page.

For a page that has already finished, nothing changes. onPageFinished has cleared the flag, so a tap on refresh calls reload() exactly as now. The reload then fires onPageStarted, and the button turns into stop until that reload ends.

The class comment at the top says PageClient keeps back and forward enabled in step with the history. It should also say that PageClient tracks whether a page is loading so refresh can stop it, and the PageClient javadoc needs the same note about start events. Both comments would otherwise describe less than the class does. The onClick javadoc lists only reload for refresh, so it should say stop or reload; the other comments in the touched regions stay accurate.

A test should pin down a few things. After onPageStarted, isLoading is true and the refresh view is selected. A refresh click in that state calls stopLoading rather than reload and leaves isLoading false with the button deselected. After onPageFinished, a refresh click calls reload. A stop with no following finish event still leaves back and forward enabled according to the view's history. A double report of finish after a stop must not flip anything back to loading.

@@ -3,10 +3,13 @@
  * toolbar buttons. PageLoader supplies the activity. Each view is found by id and stored on the
  * activity through its static setters, and onClick later reads them back to tell the buttons
  * apart. PageClient sends action links to the home screen's client and keeps back and forward
- * enabled in step with the history. TitleClient copies the page title into the window title.
+ * enabled in step with the history; it also tracks whether a page is still loading, so the refresh
+ * button can stop a load in progress instead of restarting it. TitleClient copies the page title
+ * into the window title.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,8 @@
  */
 final class HtmlModeController implements Runnable, View.OnClickListener {
     final PageLoader parent;
+    // Kept so the refresh button can ask whether a page is still on its way.
+    private PageClient pageClient;
 
     HtmlModeController(PageLoader parent) {
         this.parent = parent;
@@ -37,7 +42,8 @@
         activity.webView = (WebView) activity.findViewById(R.id.html_web);
         // JavaScript stays on for every page this view loads, including links followed in place.
         activity.webView.getSettings().setJavaScriptEnabled(true);
-        activity.webView.setWebViewClient(new PageClient(activity));
+        pageClient = new PageClient(activity);
+        activity.webView.setWebViewClient(pageClient);
         activity.webView.setDownloadListener(new DownloadStartListener(activity));
         // A web view holds only one chrome client, so title handling is passed inside the
         // file-chooser client rather than set on its own.
@@ -62,7 +68,7 @@
         activity.webView.loadUrl(activity.url);
     }
 
-    /** The toolbar: back and forward in the history, reload, and the first page. */
+    /** The toolbar: back and forward in the history, stop or reload, and the first page. */
     @Override
     public final void onClick(View v) {
         HtmlModeActivity activity = parent.activity;
@@ -75,7 +81,13 @@
             if (activity.webView.canGoForward())
                 activity.webView.goForward();
         } else if (v == HtmlModeActivity.getRefreshButton(activity)) {
-            activity.webView.reload();
+            // While a page is still loading the same button stops it; otherwise it reloads.
+            if (pageClient.isLoading()) {
+                activity.webView.stopLoading();
+                pageClient.onStopped(activity.webView);
+            } else {
+                activity.webView.reload();
+            }
         } else {
             // Loads activity.url again, the same address run loads first, rather than stepping
             // back through the history.
@@ -83,9 +95,14 @@
         }
     }
 
-    /** Web links open in the page's own view; a finished page updates back and forward. */
+    /**
+     * Web links open in the page's own view; a started page marks the view as loading, and a
+     * finished or stopped page clears that and updates back and forward.
+     */
     static final class PageClient extends WebViewClient {
         private HtmlModeActivity activity;
+        // True from a page's start until it finishes or is stopped.
+        private boolean loading;
 
         PageClient(HtmlModeActivity activity) {
             this.activity = activity;
@@ -110,9 +127,40 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for each finished page, so both buttons track the history after links, back,
-            // forward and reload alike.
+            setLoading(false);
+            updateHistoryButtons(view);
+        }
+
+        /** Whether a page has started and has not yet finished or been stopped. */
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Called after stopLoading: ends the loading state and brings back and forward up to
+         * date, in case no finish event follows the stop.
+         */
+        void onStopped(WebView view) {
+            setLoading(false);
+            updateHistoryButtons(view);
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            // Selected marks the refresh button as a stop button, for drawables that have a
+            // selected state; a plain drawable looks the same either way.
+            HtmlModeActivity.getRefreshButton(activity).setSelected(loading);
+        }
+
+        private void updateHistoryButtons(WebView view) {
+            // Runs for each finished or stopped page, so both buttons track the history after
+            // links, back, forward, reload and stop alike.
             HtmlModeActivity.getBackButton(activity).setEnabled(view.canGoBack());
             HtmlModeActivity.getForwardButton(activity).setEnabled(view.canGoForward());
         }
